A badge push can mark only one tab. The "type" value in its bundle is compared as a whole against each tab name, so a push that concerns both rewards and bookings has to be sent twice, and the second push overwrites the badge total stored by the first.

Let "type" hold a comma-separated list of tab names, so that one push marks every tab it lists and stores one total. Spaces around a name should not matter, a repeated name counts once, and an unknown name must not stop the others. Pushes naming a single tab keep working as they do today.

The limitation sits in `initializeBadging`. It reads the "type" string from the bundle and passes it directly to a `when`, whose branches compare it with the raw values of `TabBadgingKeys`. A `when` with a subject runs at most one branch, and each branch sets one preference flag. Whatever the sender puts in "type", at most one of the five tab flags is set per push.

That is narrower than the rest of the function. The total is a sum over the counts in the bundle, and its documentation already shows a push that carries both `soft_receipts_count` and `rewards_balance_count`. So a single push can describe several kinds of pending items through its counts, yet it can point the user at only one tab. The icon number then covers more than the tab badges explain.

Sending one push per tab is a poor workaround, because `total_badge_count` is overwritten each time rather than accumulated. Suppose `new_rewards_earned_count` is 2 and a rewards push arrives with `soft_receipts_count` "4". The rewards branch stores 3 and puts 3 into `totalCount`, so the total is 7. If a bookings push with the same "4" follows, its branch leaves `totalCount` at 0 and the stored total becomes 4. Both flags are set, but the rewards contribution has dropped out of the total.

Listing both names in one push does not help today either. With the rewards and bookings raw values joined by a comma, `getString("type")` returns the joined string, which equals none of the branch values. No flag is set, `new_rewards_earned_count` stays at 2, and the total is just the 4 from the soft receipts. The push is accepted silently and marks nothing.

The smallest fix that suits this code is to treat "type" as a list and run the existing `when` once per name. The branches stay as they are, including the preference keys they write, and only the subject changes from the whole string to one name at a time. With the joined string above, the rewards pass stores 3 and sets `totalCount` to 3, the bookings pass sets its own flag, and adding 4 gives a total of 7.

I consider a separate bundle key for additional tabs, but that would leave two places that name tabs and a question about which one wins. Another option is one boolean key per tab, in the way the sheet flags work. That would make the sender learn new keys for something "type" already expresses. Extending the value of the existing key keeps a push that names one tab valid without any change, because a string without a comma splits into a single name.

I choose the comma because it is the usual separator for a short list in a string value. The compatibility argument needs one condition: no existing raw value in `TabBadgingKeys` may contain a comma itself, or that name would be cut in two. Identifiers such as `rewards_tab_badge` suggest that the values are simple words, so this is probably safe, but I still have to check the enum before relying on it.

Repeated names matter because the rewards branch is not idempotent. It reads `new_rewards_earned_count`, adds 1 and writes the result back, so running it twice for one push would count two new rewards. If the sender lists the rewards name twice and the stored count is 2, a plain list would end at 4. Collecting the names into a set makes the branch run once, and the count ends at 3. The other branches only write `true`, so repetition would do no harm there.

The rewards branch also assigns `totalCount` instead of adding to it. That would be fragile in a loop if another branch contributed to the total, because the result would depend on the order of the names. At present no other branch touches `totalCount`, and the set ensures that the assignment happens at most once, before the counts from the bundle are added. I therefore leave the assignment alone, and rewards followed by bookings gives the same total as bookings followed by rewards.

I trim the spaces around each name, since a list written by hand easily gets a space after the comma. This has one small visible effect on single-name pushes: a value with a stray leading or trailing space matches no branch today, and it will now match its tab. The name itself is still compared exactly, including letter case, because loosening that is not needed to support a list.

Empty and unknown names have to be harmless. A trailing comma produces an empty piece, which I filter out so that only real names reach the `when`. An unknown name passes through the `when` without matching, and the loop carries on with the next one. A missing "type" becomes an empty string, which yields an empty set, so the loop body never runs. In all these cases the counts are still summed afterwards, as they are now for an unmatched type.

The parsing goes into a small private function, which keeps the loop header readable and puts the rules for spaces, blanks and duplicates in one documented place. The separator becomes a private constant in the companion object, next to `TAG`. Nothing public changes shape. `DashboardJobsTest` and `DashboardRulesTest` construct the receiver with no arguments and call `onReceive`, and both the constructor and that method keep their signatures.

Several comments need to move with the behaviour. The file header should say that a badge push can mark several tabs, and the comment in the badge branch of `onReceive` should say that there is still one total for all of them. The documentation of `initializeBadging` speaks of the single flag named by "type", which would become wrong, so it has to describe the list and explain why a repeated name counts once. Its worked example remains correct, because 3 + 4 + 0 is still 7.

A test should send one push that names rewards and bookings, with a stored new-rewards count of 2 and `soft_receipts_count` "4", and check that both flags are set, the count is 3 and the total is 7. A second test should repeat the rewards name and expect 3 again. A third should mix an unknown name, a space and a trailing comma with a valid name and expect only the valid tab to be marked. A push with a single name belongs in the same group, to pin today's result.

@@ -1,6 +1,7 @@
 /*
  * Turns Braze push broadcasts into app state and navigation. A received push carries an "extra"
- * bundle whose flags pick, in a fixed priority, one sheet or the tab-badging path. The chosen
+ * bundle whose flags pick, in a fixed priority, one sheet or the tab-badging path; a single badge
+ * push can mark several tabs. The chosen
  * branch records a flag in prefs or AccountRepo, copies selected bundle values into a string map
  * and passes that map to goToDashboard. An opened push instead parses its "uri" extra into the
  * same kind of map, and navigates only when the map has no cityId or its cityId matches the picked
@@ -39,6 +40,9 @@
 class BrazeBroadcastReceiver : BroadcastReceiver(), KoinComponent {
     companion object {
         private val TAG = BrazeLogger.getBrazeLogTag(BrazeBroadcastReceiver::class.java)
+
+        // Separates the tab names in the "type" value of a badge push.
+        private const val TAB_TYPE_SEPARATOR = ","
     }
 
     private val commonEventUtility: CommonEventUtility by inject()
@@ -167,7 +171,8 @@
                 )
                     .toBoolean()
             ) {
-                // This path stores a badge total but does not open the dashboard. It writes
+                // This path marks every tab the push names and stores one badge total for all of
+                // them, but does not open the dashboard. It writes
                 // total_badge_count before the icon badge update that follows the branches, so
                 // that update reads the new total.
                 initializeBadging(info, context)
@@ -196,46 +201,52 @@
     }
 
     /**
-     * Sets the tab badge flag named by "type" and overwrites total_badge_count with a fresh sum of
-     * the counts in params. Example: for type rewards with a stored new_rewards_earned_count of 2,
-     * the new count is 3. Adding soft_receipts_count "4" and rewards_balance_count "abc" then
-     * gives a total of 3 + 4 + 0 = 7.
+     * Sets the tab badge flag of every tab named by "type", which holds one name or a
+     * comma-separated list, and overwrites total_badge_count with a fresh sum of the counts in
+     * params. Example: for type rewards with a stored new_rewards_earned_count of 2, the new count
+     * is 3. Adding soft_receipts_count "4" and rewards_balance_count "abc" then gives a total of
+     * 3 + 4 + 0 = 7. Naming further tabs next to rewards sets their flags too and leaves that
+     * total at 7.
      */
     private fun initializeBadging(
         params: Bundle?,
         context: Context
     ) {
 
-        //Enable the tab badge named by the params and store the total badge count
+        //Enable every tab badge named by the params and store the total badge count
 
 
         var totalCount = 0
 
-        // A null bundle, a missing type or an unknown type matches no branch and sets no tab flag,
-        // but the counts below are still summed.
-        when (params?.getString("type")) {
-            TabBadgingKeys.search_tab_badge.rawValue -> {
-                prefManager.put("show_home_tab_badge", true)
-            }
-            TabBadgingKeys.bookings_tab_badge.rawValue -> {
-                prefManager.put("show_browse_tab_badge", true)
-            }
-            // Only the rewards type adds to totalCount here, and it adds the running new-rewards
-            // count rather than 1.
-            TabBadgingKeys.rewards_tab_badge.rawValue -> {
-                prefManager.put("show_rewards_tab_badge", true)
-
-                //Need to increase the new rewards count
-                val newRewardsCount = prefManager.getInt("new_rewards_earned_count", 0) + 1
-                prefManager.put("new_rewards_earned_count", newRewardsCount)
-                totalCount = newRewardsCount
-
-            }
-            TabBadgingKeys.store_tab_badge.rawValue -> {
-                prefManager.put("show_store_tab_badge", true)
-            }
-            TabBadgingKeys.account_tab_badge.rawValue -> {
-                prefManager.put("show_accounts_tab_badge", true)
+        // A null bundle or a missing type gives no names, and an unknown name matches no branch.
+        // Neither sets a tab flag, but the remaining names are still handled and the counts below
+        // are still summed.
+        for (tabType in parseTabTypes(params?.getString("type"))) {
+            when (tabType) {
+                TabBadgingKeys.search_tab_badge.rawValue -> {
+                    prefManager.put("show_home_tab_badge", true)
+                }
+                TabBadgingKeys.bookings_tab_badge.rawValue -> {
+                    prefManager.put("show_browse_tab_badge", true)
+                }
+                // Only the rewards type adds to totalCount here, and it adds the running
+                // new-rewards count rather than 1. The names are distinct, so this branch runs at
+                // most once per push.
+                TabBadgingKeys.rewards_tab_badge.rawValue -> {
+                    prefManager.put("show_rewards_tab_badge", true)
+
+                    //Need to increase the new rewards count
+                    val newRewardsCount = prefManager.getInt("new_rewards_earned_count", 0) + 1
+                    prefManager.put("new_rewards_earned_count", newRewardsCount)
+                    totalCount = newRewardsCount
+
+                }
+                TabBadgingKeys.store_tab_badge.rawValue -> {
+                    prefManager.put("show_store_tab_badge", true)
+                }
+                TabBadgingKeys.account_tab_badge.rawValue -> {
+                    prefManager.put("show_accounts_tab_badge", true)
+                }
             }
         }
         // Each count is optional; a value that does not parse as an Int adds 0 instead of
@@ -272,6 +283,18 @@
         }
 
 
+    }
+
+    /**
+     * Splits the "type" value of a badge push into distinct tab names. Spaces around a name and
+     * empty entries are dropped, and a missing value gives an empty set.
+     */
+    private fun parseTabTypes(rawType: String?): Set<String> {
+        return rawType.orEmpty()
+            .split(TAB_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
